When a SystemBean comes back from a Parcel with wrong values, nothing records it. This happens when the read and write orders drift apart, or when a message carries an unexpected code. Callers just receive odd type or read-status numbers. Unparceling should log a warning whenever the type, appointment or read-status codes fall outside their documented values, with enough context to find the message and see how far the read got.

The Parcel constructor reads seventeen values in a fixed order. Four of them are ints: fromUserAge, subType, appointmentType and readStatus. The rest are strings. The javadoc already warns that a one-sided reorder makes readInt consume part of a string and shifts every later field. When that happens the constructor still returns normally, with garbage in the int fields. Consumers branch directly on those values, for example on appointmentType == 1 and readStatus == 1. A bad bean therefore just renders as the wrong kind of item, and there is no trace of why.

Three of those ints carry documented codes in their field comments. subType is 1 to 4. appointmentType is 1 or 2. readStatus is 0 or 1. That gives a cheap plausibility check after the last read. I also allow 0 for subType and appointmentType, because a default-constructed bean or a message without those codes carries 0, and I don't want to warn on every such message.

When the check fails, I log a warning with id, the three codes, how many bytes the constructor consumed and the parcel's dataSize. To measure bytes consumed, I record in.dataPosition() before the first readString. The byte count shows whether the read overshot or stopped short. The id identifies which message it was.

I considered adding logging to writeToParcel as well. But writing cannot go wrong in a way visible from the values. The read side is where a misalignment shows up, so the diagnostics stay in the constructor. I also considered throwing instead of logging. I rejected it: an out-of-range code might legitimately come from the server, and turning that into a crash inside createTypedArrayList would break whole lists. The message therefore says the order "may be" out of sync rather than asserting it.

Nothing else changes. Field values, read order, the CREATOR and the stream layout stay exactly as they are, and the helper only reads fields. It needs android.util.Log, so that import is added. It also needs a TAG constant, declared as a private static final next to the helper.

For a message with id "42", subType 2, appointmentType 1 and readStatus 0, both today and afterwards the bean is built silently. For the same message with readStatus 7, today the bean is built silently, and the adapter's readStatus == 1 branch is simply skipped. Afterwards it is built the same way and one warning is logged. That warning names id=42, subType=2, appointmentType=1 and readStatus=7, with bytesRead and dataSize. A test should pin both cases down. It should write a bean to a Parcel, reset the position, create from it, and assert that the fields round-trip unchanged. It should also check that the in-range values log nothing and readStatus 7 logs exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SystemBean implements Parcelable {
 
@@ -38,6 +39,7 @@
      * readInt consume part of a string and shift every later field.
      */
     protected SystemBean(Parcel in) {
+        int startPosition = in.dataPosition();
         content = in.readString();
         createTime = in.readString();
         fromUserAge = in.readInt();
@@ -55,6 +57,30 @@
         coverPath = in.readString();
         appointmentType = in.readInt();
         readStatus = in.readInt();
+        checkUnparceled(in, startPosition);
+    }
+
+    private static final String TAG = "SystemBean";
+
+    /**
+     * Logs a warning when the coded int fields read back hold values outside their documented
+     * ranges (0 counts as unset), which usually means writeToParcel and the Parcel constructor
+     * have drifted out of order.
+     */
+    private void checkUnparceled(Parcel in, int startPosition) {
+        boolean subTypeOk = subType >= 0 && subType <= 4;
+        boolean appointmentTypeOk = appointmentType >= 0 && appointmentType <= 2;
+        boolean readStatusOk = readStatus == 0 || readStatus == 1;
+        if (subTypeOk && appointmentTypeOk && readStatusOk) {
+            return;
+        }
+        Log.w(TAG, "Suspicious SystemBean read from parcel (id=" + id
+                + ", subType=" + subType
+                + ", appointmentType=" + appointmentType
+                + ", readStatus=" + readStatus
+                + ", bytesRead=" + (in.dataPosition() - startPosition)
+                + ", dataSize=" + in.dataSize()
+                + "); writeToParcel and the Parcel constructor may be out of order");
     }
 
     @Override
